The deferred permission request and contact-detail actions assume their screen still exists when they run. If the user has left by then, opening a contact can crash and the permission request targets a closed activity. Both should quietly do nothing on screen; the permission tap must still be logged.

Both actions are captured at tap time and executed later, so the screen can disappear in between. For kind 19, the `Intent` is built directly from `fragment.activity`, which is null once the `ContactFragment` is detached. The `Intent` constructor asks its context for the package name, so a null context throws a `NullPointerException`. For kind 18, the activity comes in as `arg2`, so it is not null, but it may already be finishing or destroyed. The present code still sets `allowPending` and goes on to the permission request.

I want the check inside each branch, at the moment the action runs. `ContactItemClickHandler` builds `DispatchRunnable(19, fragment, item)`, and a check made at that point would say nothing about the state at execution time. A try/catch around the branch would hide the null context, but it would also hide real mistakes such as a wrongly paired argument, and it would not catch a finishing activity, which need not throw. Testing `isFinishing` and `isDestroyed` covers both stages of an activity going away, and kind 19 additionally needs the null test.

In kind 18 the order matters. The event describes a tap that did happen, so I keep `EventTracker.logEvent` ahead of the check. The return comes before `allowPending = true`, so a skipped request does not leave the fragment marked as pending. The casts stay first in both branches, so wrong argument types still throw `ClassCastException`.

Take kind 19 with a detached fragment: today the `Intent` constructor throws, and afterwards `run` returns without opening anything. With an attached fragment whose activity is finishing, today an `Intent` for `ContactDetailActivity` is built, while afterwards it is not. With a live activity, the intent has the same context and target class as before. Tests should pin down those three cases, and for kind 18 that a destroyed activity yields the logged event but leaves `allowPending` untouched. Whoever schedules kind 18 should probably be checked for any reliance on `allowPending` being set after the activity closes.

@@ -42,6 +42,11 @@
                 val fragment = arg1 as CallLogFragment
                 val activity = arg2 as FragmentActivity
                 EventTracker.logEvent("call_logs_page_click", "permission_allow")
+                // The tap is logged even if the activity closed before this ran, but then there is
+                // no screen to ask on, and allowPending must not stay set for a skipped request.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // Set before requestCallLogPermission is called, so that call already sees
                 // allowPending as true.
                 fragment.allowPending = true
@@ -50,10 +55,14 @@
             19 -> {
                 val fragment: Fragment = arg1 as ContactFragment
                 val model = arg2 as ContactListItem
-                val intent = Intent(
-                    fragment.activity,
-                    ContactDetailActivity::class.java
-                )
+                // The fragment may have been detached, or its activity closed, between the tap and
+                // this run. A null activity would make the Intent constructor throw, and a closing
+                // one has no use for the detail screen.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val intent = Intent(activity, ContactDetailActivity::class.java)
                 // The key contains a space; the detail activity must read exactly this key to get
                 // the entity.
                 intent.putExtra("contact entity", model.entity)
